When checkImageValid gets an error code in the 98xxx range, the failure is silently dropped, so a screen cannot tell the user why a face photo was not accepted. Let callers optionally receive the message and code for those results. Existing calls must behave as they do today.

The onFetchFailed override in checkImageValid divides the code by 1000 and compares the result with 98. When they match, the branch holds only a comment, so both message and code are lost there. Every other code goes to super.onFetchFailed. Leaving 98xxx out of the ordinary failure path looks deliberate, because the comment says these codes are not reported as failures. The gap is that a caller who wants to explain the result has no way to learn of it.

The simplest remedy would be to call super.onFetchFailed for these codes too, but that would undo the exemption for every present subscriber. Turning the rejection into a normal String result would be worse, since a subscriber could take it for a successful check. I prefer an optional function parameter, onImageRejected, which defaults to null and is invoked only in the 98xxx branch. The Flowable return type and the default handling of other codes stay as they are.

Kotlin calls with three arguments still compile thanks to the default value. FaceManagerViewModel is a Java class that holds a FaceRepository, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. The message stays nullable because onFetchFailed receives it that way. The code can be a plain Int, because a null code becomes 0 and never enters this branch. The callback runs on whatever thread calls onFetchFailed. I have not checked which thread that is, so the KDoc should warn callers who touch views.

With code 98012 and message "no face", the present branch does nothing. With the new parameter supplied, the callback receives "no face" and 98012, and super.onFetchFailed is still not called. Code 99012 gives 99 and goes to super.onFetchFailed both before and after. A test should pin down those two codes, the bounds 98000 and 98999, a null code, and a 98xxx code with no callback, which must stay silent.

@@ -157,10 +157,17 @@
         }
     }
 
+    /**
+     * Error codes 98xxx are not reported as failures on the returned stream. They are handed to
+     * [onImageRejected] instead, on whichever thread the failure arrives, so a caller that touches
+     * views has to switch threads itself if needed.
+     */
+    @JvmOverloads
     fun checkImageValid(
         originalUrl: String,
         encryKey: String,
-        faceName: String
+        faceName: String,
+        onImageRejected: ((message: String?, code: Int) -> Unit)? = null
     ): Flowable<ApiResponseWithJava<String>> {
         // The three checks throw IllegalArgumentException on the caller's thread before any stream
         // is created, so a blank argument never reaches the network; whitespace-only strings such
@@ -187,11 +194,14 @@
                 }
 
                 override fun onFetchFailed(message: String?, code: Int?) {
-                    // Integer division keeps the leading digits. Code 98012 gives 98 and is
-                    // swallowed here without calling super.onFetchFailed. Code 99012 gives 99 and
-                    // goes to the default handling. A null code becomes 0 and is also passed on.
-                    if ((code ?: 0) / 1000 == 98){
+                    // Integer division keeps the leading digits. Code 98012 gives 98 and goes to
+                    // onImageRejected, if given, without calling super.onFetchFailed. Code 99012
+                    // gives 99 and goes to the default handling. A null code becomes 0 and is also
+                    // passed on.
+                    val errorCode = code ?: 0
+                    if (errorCode / 1000 == 98){
                         //error codes 98xxx are not reported as failures
+                        onImageRejected?.invoke(message, errorCode)
                     } else {
                         super.onFetchFailed(message, code)
                     }
